When kind 3 converts remote data payloads, one malformed frequency constraint throws out of `emit`, so the valid payloads in the same list are lost too. Limit the damage to the payload that carries the bad constraint. That payload should be logged and left out whole, since its messages must not go ahead without their limits. Every other payload should come through as it does today, and an earlier valid payload for the same source should stay in place. If every payload is broken, the delegate should get an empty result instead of an exception.

Kind 3 walks a list of payloads and fills a `LinkedHashMap` from source to `Uc.p_2`. Inside that loop it also parses the optional `"frequency_constraints"` entry of each payload, and that parsing is strict. A missing `range`, `id` or `boundary` throws `Bd.a_2`, and so does a `period` that matches no entry of `Sc.b_2`. Nothing around the constraint block catches the exception, so it leaves the loop and then leaves `emit`.

The reach of that failure is the real problem. The map is local to this one call, so when the third payload of three has a bad constraint, the two entries already built are thrown away with it. The exception also travels up into whatever is collecting the upstream flow, which probably ends that collection, so later and healthy values would not arrive either.

The same loop already takes a gentler view of messages. Its comment says that a message that fails to parse is logged and skipped, so that one bad entry does not drop the rest of the payload. Constraints have no counterpart to that rule, and the outcome is the reverse: one bad constraint drops the rest of the whole list.

The obvious fix is to copy the message rule and skip only the broken constraint. I decide against it, because a constraint is a limit and a message is content. Losing a message means that something is not displayed, whereas losing a limit could mean that something is displayed far too often. The messages of that payload probably refer to their constraints by id, and I do not want to pass on a rule set in which such an id leads nowhere.

So the unit of failure becomes the payload. If any of its constraints is malformed, the payload gets no entry in the map, one error is logged with the exception and the source, and the loop goes on to the next payload. The delegate then either gets a source with all its limits or does not get that source at all from this payload.

To get that boundary cleanly, I move the constraint parsing into a private function, `parseFrequencyConstraints`, which takes the payload and either returns the full list or throws. The strict checks keep their order and their message texts, and they still use `Bd.a_2`. Only the loop knows that a throw means skipping. A try block wrapped around the inline code would behave the same, but it would add one more level of nesting to a block that is already deep and hide the one decision that matters.

The table of seconds per period moves into its own function, `secondsPerPeriod`, for the same reason. It still switches on the ordinal from 0 to 6 and still throws `NoWhenBranchMatchedException` for anything else. With the table out of the way, the parsing function reads as a plain sequence of range, period, duration, id and boundary.

I also run the constraint check earlier, directly after `source` is known and before the metadata is built. If it stayed after the message loop, a payload that is about to be dropped would first have all its messages parsed, and any bad ones would be logged for nothing. The log text needs `source`, so the line after it is the earliest sensible position.

Take a list of two payloads with different sources. The first has a constraint with `range` 3 and a period of ordinal 2, and the second has a constraint without `boundary`. Under the present lines the first constraint becomes 3 × 3600 = 10800 seconds, and then the second payload throws `Missing required field: 'boundary'`, so no map survives. Under the new lines the first payload yields the same 10800 seconds and its entry is kept, while the second is logged and has no entry.

Now take two payloads that share a source, where the first is valid and the second has a period of `fortnight`, assuming no entry of `Sc.b_2` has that value. Today this throws `Invalid period fortnight`. With the change the second payload never reaches the assignment into the map, so the entry from the first one stays. That qualifies the comment saying that a later payload replaces the earlier value, so the comment now says that only a later payload that is kept does so.

The null case must not shift. A payload without `"frequency_constraints"` gives null constraints today rather than an empty list, and `Uc.o_2` receives that null. The new function returns null in that case and an empty list when the entry exists but holds no items, so the distinction survives. A null result is not a failure and must not cause a skip.

I catch `Exception` rather than only `Bd.a_2`, because the accessors on the JSON values may have failures of their own, and a constraint that is not an object should count as malformed too. Catching that widely is dangerous around suspending calls, since it can swallow a cancellation. The parsing function does not suspend, and the try block holds nothing but that call, so the concern does not apply here. Failures elsewhere in the loop, such as in building the metadata, still propagate as they do now.

One consequence needs a deliberate look. If every payload is broken, the map is empty and the delegate receives an empty result where it used to see an exception. The code that consumes it may treat a missing source as having nothing scheduled, and that still has to be checked. I consider it the right result all the same, because the data offers nothing that is safe to run, and the log says why. Callers construct the dispatcher from a collector and a kind, and that does not change.

A test should feed kind 3 one valid payload and one broken payload, in both orders, and assert that only the valid source is present and that nothing is thrown. It should repeat this for a missing `range`, `id` and `boundary` and for an unknown period, and cover the shared source with the broken payload last. Two more cases should pin the parts that stay: a payload without the entry still gets null constraints, and a range of 3 with ordinal 2 still gives 10800 seconds. A list with only broken payloads should give an empty map.

@@ -4,7 +4,8 @@
  * value to the type its kind expects, converts it, and hands the result to the delegate, so the
  * delegate sees only converted values. Some kinds forward nothing for null input, and one kind
  * forwards a whole inner flow instead of a single value. The dispatcher keeps no state between
- * calls beyond the delegate and kind.
+ * calls beyond the delegate and kind. The kind that converts remote data payloads logs and leaves
+ * out a payload whose frequency constraints are malformed, so the others still reach the delegate.
  */
 package app.attraction
 
@@ -78,16 +79,25 @@
             }
             3 -> {
                 // Builds one entry per payload, keyed by its source, from its in-app messages and
-                // optional frequency constraints.
+                // optional frequency constraints. A payload with a malformed constraint gets no
+                // entry, and the remaining payloads are still converted.
                 val payloads = value as List<Ld.D_2>
                 // LinkedHashMap keeps first-insertion order; a later payload with the same source
-                // replaces the earlier value in place.
+                // replaces the earlier value in place, unless that later payload is left out.
                 val result = LinkedHashMap<Ld.N_2, Uc.p_2>()
                 for (payload in payloads) {
                     val info = payload.d
                     // A payload with no info, or info without a source, is filed under the APP
                     // key.
                     val source = info?.u ?: Ld.N_2.APP
+                    // The whole payload is skipped rather than the one bad constraint, because its
+                    // messages could otherwise run without the limit meant for them.
+                    val constraints = try {
+                        parseFrequencyConstraints(payload)
+                    } catch (e: Exception) {
+                        UALog.e(e) { "Skipping payload for $source: bad frequency constraints" }
+                        continue
+                    }
                     val metadata = Bd.j_2.E(
                         Of.d_2.O(
                             "com.urbanairship.iaa.REMOTE_DATA_METADATA" to "",
@@ -98,7 +108,8 @@
                     val messages = data.n("in_app_messages").u()
                     val automations = ArrayList<Mc.l>()
                     // A message that fails to parse is logged and skipped, so one bad entry does
-                    // not drop the rest of the payload.
+                    // not drop the rest of the payload. Constraints are stricter: a malformed one
+                    // has already ruled out the whole payload above.
                     for (item in messages.s) {
                         val automation = try {
                             Vf.a_2.E(item)
@@ -109,45 +120,6 @@
                         if (automation != null) {
                             automations.add(automation)
                         }
-                    }
-                    // When "frequency_constraints" is absent, constraints stay null rather than an
-                    // empty list.
-                    val frequencyConstraintJsons = data.g("frequency_constraints")
-                    val constraints = frequencyConstraintJsons?.let { jsonValue ->
-                        val arrayList = jsonValue.u()
-                        val iteratorList = arrayList.s
-                        val localDateTime = ArrayList<Sc.c_2>(iteratorList.size)
-                        for (item in iteratorList) {
-                            val configValue = item.v()
-                            val range = (configValue.g("range")
-                                ?: throw Bd.a_2("Missing required field: 'range'", 0)).j(0L)
-                            val period = configValue.n("period").w()
-                            val constraintPeriod = Sc.b_2.entries.find { v -> v.s == period }
-                                ?: throw Bd.a_2("Invalid period $period", 0)
-
-                            // Seconds in one unit of the period
-                            val multiplier = when (constraintPeriod.ordinal) {
-                                0 -> 1L
-                                1 -> 60L
-                                2 -> 60 * 60L
-                                3 -> 60 * 60 * 24L
-                                4 -> 60 * 60 * 24 * 7L
-                                5 -> 60 * 60 * 24 * 30L
-                                6 -> 60 * 60 * 24 * 365L
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            // For example a range of 3 with a period of ordinal 2 gives 3 × 3600 =
-                            // 10800 seconds.
-                            val duration = (range * multiplier).toDuration(DurationUnit.SECONDS)
-
-                            val id = (configValue.g("id")
-                                ?: throw Bd.a_2("Missing required field: 'id'", 0)).o()
-                            val boundary = (configValue.g("boundary")
-                                ?: throw Bd.a_2("Missing required field: 'boundary'", 0)).f(0)
-                            val constraint = Sc.c_2(id, duration, boundary)
-                            localDateTime.add(constraint)
-                        }
-                        localDateTime
                     }
                     val mapper = K.P_2(metadata, 19)
                     val schedules = automations.map { mapper.invoke(it) }
@@ -351,6 +323,49 @@
     }
 
     /**
+     * Returns all frequency constraints of the payload, or null rather than an empty list when
+     * "frequency_constraints" is absent. The first malformed constraint throws, so the caller never
+     * gets a partial list.
+     */
+    private fun parseFrequencyConstraints(payload: Ld.D_2): ArrayList<Sc.c_2>? {
+        val jsonValue = payload.c.g("frequency_constraints") ?: return null
+        val items = jsonValue.u().s
+        val constraints = ArrayList<Sc.c_2>(items.size)
+        for (item in items) {
+            val configValue = item.v()
+            val range = (configValue.g("range")
+                ?: throw Bd.a_2("Missing required field: 'range'", 0)).j(0L)
+            val period = configValue.n("period").w()
+            val constraintPeriod = Sc.b_2.entries.find { v -> v.s == period }
+                ?: throw Bd.a_2("Invalid period $period", 0)
+            // For example a range of 3 with a period of ordinal 2 gives 3 × 3600 = 10800 seconds.
+            val duration = (range * secondsPerPeriod(constraintPeriod))
+                .toDuration(DurationUnit.SECONDS)
+
+            val id = (configValue.g("id")
+                ?: throw Bd.a_2("Missing required field: 'id'", 0)).o()
+            val boundary = (configValue.g("boundary")
+                ?: throw Bd.a_2("Missing required field: 'boundary'", 0)).f(0)
+            constraints.add(Sc.c_2(id, duration, boundary))
+        }
+        return constraints
+    }
+
+    /**
+     * Seconds in one unit of the period.
+     */
+    private fun secondsPerPeriod(period: Sc.b_2): Long = when (period.ordinal) {
+        0 -> 1L
+        1 -> 60L
+        2 -> 60 * 60L
+        3 -> 60 * 60 * 24L
+        4 -> 60 * 60 * 24 * 7L
+        5 -> 60 * 60 * 24 * 30L
+        6 -> 60 * 60 * 24 * 365L
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * Suspends until the given flow completes, forwarding every value it emits to the delegate
      * without conversion.
      */
